Facebook avatars are always fetched at a fixed 91 by 69 pixels because the size is baked into the Graph picture request. Screens that show larger or square avatars get a small image scaled up, which looks blurry, and there is no way to ask for another size. The download task should accept an optional width and height along with the user id and URL, and use them for Facebook avatars. Existing callers that pass only the user id and URL must keep getting exactly the image they get today. Missing or unusable sizes should fall back to that same default.

When the URL parameter is empty, downloadAvatar treats the request as a Facebook avatar. It asks getRedirectLocation for the Location header of a Graph request built from the user id with the literal query "/picture?width=91&height=69". It then downloads that target with downloadBitmap and writes it as userId plus ".pngf" in the cache folder. Those two numbers are the only size information anywhere in the path. Every Facebook avatar therefore comes back at one size no matter where the game draws it, and the caller has no way to change that.

The task parameters are already an open-ended String array. AvatarCache.download builds it as user id then URL, and doInBackground casts it straight to String[]. The least disruptive way in is to read an optional third entry as the width and an optional fourth as the height. A caller that passes two entries behaves exactly as before. The alternatives are a constructor argument or a setter on the task, but the size belongs to a single request just like the URL does. It also seems to matter only where AvatarCache.download assembles the parameters, so the parameter array is the natural carrier. I keep the defaults as named constants, 91 and 69, so the old request string is still produced byte for byte when no size is given.

Parsing needs care because the values come across as strings, probably from native code. A small static helper takes the array, an index and a fallback. It returns the fallback when the entry is absent or null, when Integer.parseInt throws NumberFormatException, or when the number is not in the range from 1 to an upper bound. I cap the side at 1024 pixels. downloadBitmap swallows an OutOfMemoryError and returns null, which ends in a failed download, so an absurd size should quietly fall back instead of turning into a failure. Zero or negative sizes would give a meaningless Graph query, so they fall back as well. The value is trimmed first, so " 128" still counts.

The helper checks the array length itself, so params[2] and params[3] are never indexed blindly. The existing code already reads params[1] after checking only that the array is not empty and that params[0] is not null. I leave that as it is, because today's callers always pass both entries. The chosen width and height are stored in fields next to the other per-request state and read when the Graph URL is assembled, using string concatenation in the same style as the user id already is.

Some behaviour deliberately stays the same. The saved file name is still userId plus ".pngf", and filePath, which goes to native code, is built the same way. I do not put the size into the name, because native code probably locates or reuses that path and changing the stored naming could break it. One consequence is that two requests for the same user at different sizes overwrite each other's file, and the last one written wins. That matches how repeated Facebook downloads already overwrite. For a non-empty URL the extra parameters are read but have no effect, since that branch downloads whatever the URL serves.

Here are two examples. With params {"4", ""} the present code requests graph.facebook.com/4/picture?width=91&height=69. The new code requests the same thing, because both optional entries are missing and the defaults apply. With params {"4", "", "200", "200"} the present code ignores the extra entries and still asks for 91 by 69. The new code asks for width=200&height=200. With {"4", "", "abc", "0"} both values are rejected, "abc" because it fails to parse and "0" because it is not positive, so the request is again width=91&height=69.

Some comments describe the parameters and become incomplete, so I update them. The file header now says the Facebook picture is requested at 91 by 69 unless the optional third and fourth parameters ask for another size. The note in doInBackground about what AvatarCache.download passes now mentions the optional width and height. The comment about the empty URL naming both the Graph request and the file stays true.

A test should cover a few cases. Two-element parameters must produce the unchanged 91 by 69 query. Valid third and fourth entries must appear in the query. Non-numeric, zero, negative and over-limit values must each fall back to their own default independently, so that a bad width with a good height keeps the good height. The saved path must stay cacheDir plus userId plus ".pngf" regardless of the size.

@@ -1,8 +1,10 @@
 /*
  * Downloads one avatar image on a background thread, re-encodes it as PNG in AvatarCache's folder
  * and reports the result to native code. With an empty URL it resolves the Facebook Graph picture
- * redirect for the user id and saves the image as userId plus ".pngf". Otherwise it downloads the
- * given URL under a new random 20-letter name. onPostExecute then passes the user id and the saved
+ * redirect for the user id and saves the image as userId plus ".pngf", requested at 91 by 69 pixels
+ * unless optional third and fourth parameters ask for another width and height. Otherwise it
+ * downloads the given URL under a new random 20-letter name. onPostExecute then passes the user id
+ * and the saved
  * path, or an empty path on failure, to Cocos2dxCallback.
  */
 package quavania.rb777;
@@ -30,6 +32,12 @@
 	private String userId = "";
 	private String url = "";
 	private String fileName = "";
+	private static final int DEFAULT_PICTURE_WIDTH = 91;
+	private static final int DEFAULT_PICTURE_HEIGHT = 69;
+	// Upper bound for a requested Facebook picture side, in pixels.
+	private static final int MAX_PICTURE_SIZE = 1024;
+	private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+	private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 	final AvatarCache owner;
 	
 	/**
@@ -49,6 +57,26 @@
 	}
 
 	/**
+	 * Reads an optional picture side from the task parameters. A missing, non-numeric, non-positive
+	 * or too large value falls back to the given default, so a bad value never reaches the Graph
+	 * request.
+	 */
+	private static int pictureSize(String[] params, int index, int fallback)
+	{
+		if (params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(params[index].trim());
+			if (size > 0 && size <= MAX_PICTURE_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	/**
 	 * Resolves name inside dir and rejects any result that does not lie strictly below it. For
 	 * example, a userId of "../x" makes the canonical path leave the base, so IOException is
 	 * thrown, and downloadAvatar turns that into false.
@@ -69,6 +97,8 @@
 
 			this.userId = params[0];
 			this.url = params[1];
+			this.pictureWidth = pictureSize(params, 2, DEFAULT_PICTURE_WIDTH);
+			this.pictureHeight = pictureSize(params, 3, DEFAULT_PICTURE_HEIGHT);
 			try {
 				// An empty URL means a Facebook avatar: the user id names both the Graph request
 				// and the file.
@@ -77,7 +107,8 @@
 					File avatarFile = cacheFile(this.owner.cacheDir, this.userId + ".pngf");
 					this.url = this.getRedirectLocation(
 							"http://graph.facebook.com/" + this.userId
-									+ "/picture?width=91&height=69");
+									+ "/picture?width=" + this.pictureWidth
+									+ "&height=" + this.pictureHeight);
 					Bitmap bm = AvatarDownloadTask.downloadBitmap(this.url);
 					// filePath is the string reported to native code; cacheDir ends in a slash, so
 					// it names the same location as avatarFile.
@@ -193,8 +224,8 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// params is the String[] built by AvatarCache.download (user id, then URL), so the cast
-		// holds; this runs off the UI thread.
+		// params is the String[] built by AvatarCache.download (user id, then URL, then an
+		// optional width and height), so the cast holds; this runs off the UI thread.
 		return downloadAvatar((String[]) params);
 	}
 
